The description on the image report sheet can put its privacy policy link in the wrong place. If the description mentions the link words earlier in the sentence, even in different capitals, that earlier mention becomes the link and the intended words stay plain. If a translation has neither the placeholder nor the link words, building the description throws and the sheet cannot open.

The link should sit on the words filled in for the placeholder. A translation that spells the words out should keep its link, and one with no place for a link should show as plain text.

The description comes from two string resources: a sentence with a placeholder, and the delimiter text that fills it. createDescription formats the two together and then has to work out where the link begins. It does that by splitting the finished text on the delimiter, ignoring case, and taking the length of the first part. The position that the formatter used is thrown away and then guessed back from the words.

That guess holds only while the first case-insensitive match is also the placeholder. Suppose the template is "Our privacy policy team reviews reports. See our %s." and the delimiter is "Privacy Policy". The first part after the split is "Our ", so the start is 4 and the span runs from 4 to 18. It covers the lower-case mention in the first sentence, while the capitalised words that the template meant as the link stay plain text. Nothing fails loudly; the link is simply on the wrong words.

The second weakness is harsher. The comment above the format call says the formatted text contains the delimiter and that the span bounds therefore stay inside the string, but that rests on every translation keeping the placeholder. With a template such as "Thanks for your report." the split finds no match and returns the whole text, so the start is 23, the full length. The span would then end at 37, and setSpan throws an IndexOutOfBoundsException for a range past the end. The description is filled in from arrangeButtons, which onViewCreated calls, so the exception strikes while the sheet is being set up.

Both faults have one cause, so I want the position to come from the placeholder itself. I can get it by formatting the same template a second time with a single marker character in place of the link text, and looking for that marker. Everything before the placeholder is the same in both results, so the marker's index is the link's start in the real text. For the first example that index is 49, and the span runs from 49 to 63, just before the final full stop. The plain case in the existing comment, "Read our Privacy Policy.", still gives 9 to 23.

I considered smaller fixes. Making the search case-sensitive would cure my example but not a sentence that repeats the words with the same capitals. Searching from the end only moves the problem to translations that mention the words again afterwards. Looking for the placeholder characters in the raw template ties the code to one spelling, since a resource may use either "%s" or "%1$s", and an escaped percent sign ahead of it would shift the index. Formatting with a marker leaves all of that to the formatter.

The marker has to be something no translation contains. A character from the Unicode private use area fits, because it has no assigned meaning and should not turn up in ordinary text. It never reaches the screen: the marked string exists only to be searched, and the displayed text is still formatted with the delimiter.

I do not want to trust the marker index blindly. Formatting options such as a minimum width would pad a one-character marker differently from the real words, and the index would then be off. So the index counts only if the link text really stands there in the finished text, compared without regard to case as the present split does. That check also guarantees that the start plus the delimiter's length stays inside the string, which is what the old comment promised without ensuring.

When the marker gives no usable position, I fall back to the first case-insensitive occurrence of the link text. This matters because a translation may spell the words out instead of using the placeholder, and such a translation gets a working link today. Only when that search also returns -1 is the span left out. The user then reads the sentence without a link, which is poorer than having one but far better than a sheet that cannot open.

The rest of createDescription can stay as it is: the span object, the flag value 33 and the SpannableString return type are all fine. The two comments that describe the first match and the guaranteed bounds become false, so they need rewording, and the header should mention the plain-text case. The Dagger component injects the fragment by its class name, and neither that name nor any accessor changes, so the injection keeps compiling as it does now.

A test should pin four descriptions with the delimiter "Privacy Policy". The simple sentence should give a span from 9 to 23. The sentence with the earlier lower-case mention should give 49 to 63. A sentence with the words written out and no placeholder should still be linked at those words. "Thanks for your report." should come back unchanged with no clickable span and no exception. It is also worth checking that the marker character never appears in the returned text.

@@ -3,8 +3,9 @@
  * view exists, arrangeButtons wires the submit button and fills in the description. Submitting
  * logs an event, pops the sheet off the navigation back stack and posts a fragment result whose
  * boolean flag is true. createDescription formats the description around a delimiter string and
- * makes that substring clickable. A tap on it opens the privacy policy URL from WebViewModel in a
- * web view.
+ * makes the words that fill the placeholder clickable. A description that has neither the
+ * placeholder nor the delimiter words is shown as plain text. A tap on the link opens the privacy
+ * policy URL from WebViewModel in a web view.
  */
 package com.quanoria.chatai.ui.imagepreview
 
@@ -72,12 +73,10 @@
     private fun createDescription(): SpannableString {
         val delimeter =
             getString(R.string.submit_image_report_bottom_sheet_description_privacy_policy_delimeter)
-        // The delimiter is substituted into the resource's placeholder, so the formatted text
-        // contains it and the span bounds below stay inside the string.
-        val text = String.format(
-            getString(R.string.submit_image_report_bottom_sheet_description),
-            delimeter
-        )
+        val template = getString(R.string.submit_image_report_bottom_sheet_description)
+        // The delimiter is substituted into the resource's placeholder. A translation can lack the
+        // placeholder, so the code below must not assume that the formatted text contains it.
+        val text = String.format(template, delimeter)
 
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -103,11 +102,16 @@
             }
         }
         val ss = SpannableString(text)
-        // The link starts where the delimiter text first appears in the description
-        val startIndexOfLink = text.split(delimeter, ignoreCase = true)[0].length
-        // Example: for "Read our Privacy Policy." with delimiter "Privacy Policy", the first split
-        // part "Read our " has length 9, so the span covers 9 to 23.
-        ss.setSpan(clickable, startIndexOfLink, startIndexOfLink + delimeter.length, 33)
+        // The link covers the words that filled the placeholder, even if the same words also
+        // appear earlier in the description.
+        val startIndexOfLink = findLinkStart(template, text, delimeter)
+        // Without a place for the link the description stays plain text, because a span past the
+        // end of the string would throw.
+        if (startIndexOfLink >= 0) {
+            // Example: for "Read our Privacy Policy." with delimiter "Privacy Policy", the
+            // placeholder stands at index 9, so the span covers 9 to 23.
+            ss.setSpan(clickable, startIndexOfLink, startIndexOfLink + delimeter.length, 33)
+        }
         return ss
     }
 
@@ -115,6 +119,24 @@
      * The span's click handler reads the privacy policy URL through this accessor.
      */
     fun getWebViewModel(): WebViewModel = viewModel
+
+    /**
+     * Returns the index in [text] where the link starts, or -1 if there is no place for a link.
+     * The template is formatted again with a marker instead of the link text, so the position
+     * comes from the placeholder and not from the first similar words.
+     */
+    private fun findLinkStart(template: String, text: String, linkText: String): Int {
+        val placeholderIndex = String.format(template, LINK_MARKER).indexOf(LINK_MARKER)
+        // The position counts only if the link text really stands there, which also keeps the end
+        // of the span inside the string.
+        if (placeholderIndex >= 0 &&
+            text.startsWith(linkText, placeholderIndex, ignoreCase = true)
+        ) {
+            return placeholderIndex
+        }
+        // A translation may spell the link text out instead of using the placeholder.
+        return text.indexOf(linkText, ignoreCase = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,4 +154,9 @@
         // This must run after the view exists, because the binding is bound from that view.
         arrangeButtons()
     }
+
+    private companion object {
+        // A private use character, which no translation should contain. It is never displayed.
+        const val LINK_MARKER = "\uE000"
+    }
 }
